fetchCodeMap reads and parses remote_config_board.json on the caller's thread before it suspends, so every call blocks that thread on file access and JSON parsing. A caller on the UI thread pays for this directly. The call should suspend without doing that work on the calling thread. A missing or malformed asset must still give null, although that null may now arrive slightly later.

fetchCodeMap looks asynchronous, but its first step is not. The block passed to suspendCancellableCoroutine runs on the calling thread, and it builds config from FileCacheUtils.readAssetText before it launches anything on DispatcherHolder.delayDispatcher. The caller therefore pays for opening the asset, reading it and parsing the JSON on every call, and only then suspends. If the caller is on the UI thread, that is blocking I/O in the middle of its work.

The launched coroutine already exists, and config is only needed once it is running, so the cheapest cure is to build config as the first step inside it. Wrapping the whole function in another context switch would add a second hop for no gain. Keeping the parsed object in a field would still leave the first read on the caller's thread, and it would hold the credentials in memory for longer. I am relying on delayDispatcher being a background dispatcher, which it probably is, but that has to be checked, because the benefit depends on it.

The error path needs care. Today a read or parse failure lands in the outer catch, which resumes with null. Once the work runs inside launch, that catch no longer sees it, because launch returns before the body fails. Without a handler of its own, the exception would go to the scope and the caller would stay suspended. So the read gets a local try that resumes with null and leaves the coroutine through return@launch. The resume keeps its own guard, as the outer catch has, so that a throw from resumeSafely does not escape into the scope either. The outer catch stays for a failure of launch itself, and its comment has to say so, since it would otherwise still claim to cover the asset.

Take an asset holding a valid object with clientId "a" and clientSecret "b". Under the present lines it is parsed on the caller's thread and then used in the coroutine; under the new lines the same object is parsed in the coroutine, and the code after it receives an identical config. Now take an asset whose text is just "{". Today JSONObject throws on the caller's thread, nothing is launched, and the result is null. Afterwards the coroutine starts, the parse throws there, the result is again null, and the environment lookup that follows is never reached. The visible difference is timing: that null now waits for the dispatcher. It also depends on the scope being alive, as the successful path already does.

A test should use a dispatcher it controls and check that the asset is not read until that dispatcher runs. It should then check that a malformed asset and a missing one both complete with null instead of hanging, and that neither lets an exception reach the scope.

@@ -147,9 +147,22 @@
     override suspend fun fetchCodeMap(): Map<String, String>? {
         return suspendCancellableCoroutine { cont ->
             try {
-                val config =
-                    JSONObject(FileCacheUtils.readAssetText("remote_config_board.json"))
                 UiCoroutineScope.instance.launch(DispatcherHolder.delayDispatcher) {
+                    // The asset is read and parsed inside the launched block, so the calling
+                    // thread suspends without waiting for file access or JSON parsing.
+                    val config = try {
+                        JSONObject(FileCacheUtils.readAssetText("remote_config_board.json"))
+                    } catch (ex: Throwable) {
+                        // The outer catch cannot see a failure in here, so the wait is ended with
+                        // null at this point and nothing further is loaded.
+                        Logger.e("ConfigRepositoryImpl", ex)
+                        try {
+                            cont.resumeSafely(null)
+                        } catch (resumeError: Throwable) {
+                            Logger.e("ConfigRepositoryImpl", resumeError)
+                        }
+                        return@launch
+                    }
                     // Only "prd" or an empty env selects PRD; every other value selects UAT, and
                     // the choice is set before load is called.
                     val env = DeviceConfig.hiboardEnvType
@@ -213,8 +226,9 @@
                         }
                 }
             } catch (ex: Throwable) {
-                // Covers a failure to read or parse the asset, or to launch; resuming with null
-                // ends the wait so the caller is not left suspended.
+                // Covers a failure to launch; a failure to read or parse the asset is handled
+                // inside the launched block. Resuming with null ends the wait so the caller is
+                // not left suspended.
                 try {
                     ex.toString()
                     cont.resumeSafely(null)
